On wide screens the common toolbar does not quite span the screen. When the screen width is not a multiple of seven, the items and their container come out a few pixels short. They should fill the full width exactly, while narrower screens keep their current sizing.

When the screen is wider than seven times 65 dp, the intent is to fit all seven items across it. The item width there is the screen width divided by 7 in integer arithmetic, and the container is then set to `icon_width * 7`. The division discards a remainder of up to six pixels, and multiplying back does not recover it. Whenever the width is not divisible by seven, both the container and the sum of the items fall short, which probably shows as a thin uncovered strip at one edge.

Take 65 dp as 130 px. A 1080 px screen passes the 910 px threshold, each item gets 154 px, and the container gets 1078 px, so 2 px are lost. With the remainder kept, the container becomes 1080 px, two items get 155 px and the other five stay at 154 px, which also adds up to 1080. A 1440 px screen currently gives 205 px items and a 1435 px container; it should give five items of 206 px, two of 205 px and a container of 1440 px.

Widening only the container would leave the same pixels empty inside it, and giving the whole remainder to one item would make that item up to six pixels wider than the rest. Handing out one pixel each keeps any two items within a pixel of each other, and it does not matter which items receive it. Since the widths now differ by position, a loop over the item views is clearer than seven assignments of the same value.

The branch that divides by 5.5 deliberately makes the row wider than the screen, so there is no gap to close; its remainder stays zero and a 720 px screen still gets 130 px items in a 910 px container. A width divisible by seven, such as 1120 px, also keeps its 160 px items. A test should pin down that on a wide screen the container equals the screen width, that the seven item widths sum to it, and that they differ by at most one pixel, alongside an unchanged 720 px case. `LibSquareActivity` builds the view with just a context, so it needs no change.

@@ -74,10 +74,12 @@
         int icon_width;
         int size = ScreenInfoUtil.dip2px(context, 65);
         // Example: if 65 dp converts to 130 px, a 1080 px screen is wider than 910 px and each
-        // item gets 1080 / 7 = 154 px. A 720 px screen takes the other branch and gets 720 / 5.5 =
-        // 130 px.
+        // item gets 1080 / 7 = 154 px, the 2 px left over going to two of them. A 720 px screen
+        // takes the other branch and gets 720 / 5.5 = 130 px.
+        int extra_width = 0;
         if (ScreenInfoUtil.screenWidth(context) > size * 7) {
             icon_width = ScreenInfoUtil.screenWidth(context) / 7;
+            extra_width = ScreenInfoUtil.screenWidth(context) % 7;
         } else {
             icon_width = (int) (ScreenInfoUtil.screenWidth(context) / 5.5f);
         }
@@ -88,16 +90,14 @@
         View toolbar_layout = this.findViewById(ResourceIds.id.common_toolbar_container);
         // The container holds seven widths, so in the 5.5 branch it can be wider than the screen,
         // e.g. 7 × 130 = 910 px on a 720 px screen.
-        toolbar_layout.getLayoutParams().width = icon_width * 7;
+        toolbar_layout.getLayoutParams().width = icon_width * 7 + extra_width;
         // The params are edited in place while the constructor runs, before the view is first laid
         // out.
-        findViewById(ResourceIds.id.item_mosaic).getLayoutParams().width = icon_width;
-        findViewById(ResourceIds.id.item_straw).getLayoutParams().width = icon_width;
-        findViewById(ResourceIds.id.item_blur).getLayoutParams().width = icon_width;
-        findViewById(ResourceIds.id.item_gradient).getLayoutParams().width = icon_width;
-        findViewById(ResourceIds.id.item_shadow).getLayoutParams().width = icon_width;
-        findViewById(ResourceIds.id.item_scaletype).getLayoutParams().width = icon_width;
-        findViewById(ResourceIds.id.item_reset).getLayoutParams().width = icon_width;
+        View[] items = {mosaicItem, strawItem, blurItem, gradientItem, shadowItem, scaleTypeItem, resetItem};
+        for (int i = 0; i < items.length; i++) {
+            // Leftover pixels are handed out one per item, so the widths add up to the container
+            items[i].getLayoutParams().width = icon_width + (i < extra_width ? 1 : 0);
+        }
     }
 
     /**
